The support message banner can speak for the wrong user or the wrong moment. The SDK starts with an empty identity even when someone is logged in, and update checks go out under whatever identity was set last. A late answer can bring back a banner the user has just dismissed, and one user's banner can outlive a switch to another account.

Startup and update checks should use the current login state. Answers overtaken by a dismissal or a user change should be ignored. A banner left from a previous user should go away at the next check or support screen.

The banner flag is a single LiveData value that checkRequestUpdates writes and markSupportMessageAsViewed resets. Nothing ties the value to the user it was fetched for, or to the moment the question was asked. The callback's onSuccess writes whatever hasUpdatedRequests returns as soon as it arrives. That is only right if the login state and the banner have stood still since the request went out.

The identity is the first half of the cause. initalize calls setEmptyIdentity without looking at the login state, and checkRequestUpdates never touches the identity. Only updateIdentity consults authLogic. So an update check made soon after startup goes out under the empty identity even for a logged-in user. After a logout, a check can still go out under the identity of the user who left.

Take a logged-in user whose stored id is 17. Today initalize hands the SDK an identity with no name, and a following checkRequestUpdates asks under it. With the new lines initalize goes through updateIdentity, so the name identifier is "17" from the start, and the check refreshes it again before asking. For a logged-out user both versions set the empty identity, so nothing changes there. I also prefer not to pass through the empty identity on every start because the SDK probably treats a different identity as a different user and may drop locally kept request data. That is a reason to fix startup as well as the check, though the SDK's exact behaviour still has to be checked.

The second half is timing. Suppose a check is running and the user dismisses the banner. markSupportMessageAsViewed sets false, then the answer arrives with true, and the banner is back for a message already seen. I give the banner a generation number that goes up each time the banner is cleared. A check remembers the number it started with, and its answer is written only if the number is still the same. If the helper starts with user 17, initalize moves the generation from 0 to 1. A check then carries 1, a dismissal makes it 2, and the late true is dropped, leaving the banner false.

A user change needs the same treatment, so updateIdentity compares the current user id with the one it last applied. When they differ, it clears the banner, which also raises the generation. I compare ids and leave the email out, because a changed email is still the same person and should not hide their banner. I also avoid comparing the Identity objects themselves, since that would rest on how the library implements equality.

A login change can also happen while a check is running with no call into this class in between. The generation alone would miss that, so onSuccess also compares the current user id with the one last applied. If user 17 logs out mid-check, the current id is null, the applied one is still "17", and the answer is discarded. What remains is a banner that is already true when user 17 logs out: it stays until the next check or support screen. Clearing it at the very moment of logout would need a signal from the login code, which is beyond this class.

I considered letting each new check cancel the older ones, but decided against it. If the newer check fails, onError leaves the banner as it is, and a valid answer from the older one would have been thrown away. Two checks for the same user within one generation are both legitimate, so they keep behaving as they do today. A null updates object also keeps its present handling.

When Support gives no provider, checkRequestUpdates does nothing today, and I want to keep that. So it fetches the request provider first and returns early if there is none, before touching the identity. The callback itself is built the same way as before, and the public functions keep their names and signatures, so the application's startup call and the fragment that marks messages as viewed need no change.

One cost is that a message arriving between the start of a check and a dismissal stays hidden until the next check, which I accept over reviving a dismissed banner. Another case is a login whose stored user is not loaded yet: the id is null, and an answer that arrives after the user appears is dropped because it was asked without a name. The fields need no locking, because LiveData's value setter already requires the main thread.

Tests should pin down that startup with a logged-in user applies that user's identity, and that a check refreshes it. They should also hold back an answer, then dismiss the banner or switch user, and assert that the late true does not show. An undisturbed check must still raise the banner.

@@ -1,10 +1,12 @@
 /*
  * Wires the Zendesk support SDK into the app: it sets up the SDK, opens help centre, article,
  * request and request-list screens, and shows whether support requests have updates. The feature
- * switch only stops initalize; the other calls don't check it. Each screen launcher first sets the
- * Zendesk identity from the current login state. It then builds the intent with a shared tag
- * configuration and starts it with a fixed request code and slide-in animation. The banner flag is
- * set by checkRequestUpdates and cleared by markSupportMessageAsViewed.
+ * switch only stops initalize; the other calls don't check it. Setup, each update check and each
+ * screen launcher set the Zendesk identity from the current login state. A launcher then builds the
+ * intent with a shared tag configuration and starts it with a fixed request code and slide-in
+ * animation. The banner flag is set by checkRequestUpdates. It is cleared by
+ * markSupportMessageAsViewed and when the identity moves to another user; answers to checks started
+ * before that are ignored.
  */
 package fi.melranex.logic
 
@@ -46,6 +48,17 @@
     val showNewSupportMessageBanner: LiveData<Boolean> = _showNewSupportMessageBanner
 
     /**
+     * Goes up each time the banner is cleared. An update check started under an older number must not
+     * touch the banner any more.
+     */
+    private var bannerGeneration = 0
+
+    /**
+     * Id of the user whose identity was last given to Zendesk, null for the empty identity.
+     */
+    private var identityUserId: String? = null
+
+    /**
      * Read once at construction from a boolean resource, so it can be switched per build.
      */
     private val isEnabled = appContext.resources.getBoolean(R.bool.feature_zendesk)
@@ -60,21 +73,32 @@
             return
 
         // Zendesk must be set up before Support.INSTANCE.init, which is handed the initialised
-        // instance. An anonymous identity is set in between.
+        // instance. The identity for the current login state is set in between.
         Zendesk.INSTANCE.init(appContext,
                 appContext.getString(R.string.zendeskUrl),
                 appContext.getString(R.string.zendeskAppId),
                 appContext.getString(R.string.zendeskClientId))
 
-        setEmptyIdentity()
+        updateIdentity()
 
         Support.INSTANCE.init(Zendesk.INSTANCE)
     }
 
     fun checkRequestUpdates() {
+        // Without a provider from Support this does nothing, and the identity is left alone.
+        val requestProvider = Support.INSTANCE.provider()?.requestProvider() ?: return
+
+        // The question must be asked for the user who is logged in now.
+        updateIdentity()
+        val generation = bannerGeneration
+
         val getRequestUpdatesCallback: ZendeskCallback<RequestUpdates> =
                 object : ZendeskCallback<RequestUpdates>() {
                     override fun onSuccess(updates: RequestUpdates?) {
+                        // The banner was cleared or the user changed while the check was running.
+                        if (generation != bannerGeneration || currentUserId() != identityUserId)
+                            return
+
                         // A null updates object sets the banner value to null, not false.
                         _showNewSupportMessageBanner.value = updates?.hasUpdatedRequests()
                     }
@@ -84,8 +108,7 @@
                         System.out.print(error)
                     }
                 }
-        // The safe calls make this do nothing when Support gives no provider.
-        Support.INSTANCE.provider()?.requestProvider()?.getUpdatesForDevice(getRequestUpdatesCallback)
+        requestProvider.getUpdatesForDevice(getRequestUpdatesCallback)
     }
 
     /**
@@ -126,6 +149,11 @@
     }
 
     fun markSupportMessageAsViewed() {
+        clearBanner()
+    }
+
+    private fun clearBanner() {
+        bannerGeneration++
         _showNewSupportMessageBanner.value = false
     }
 
@@ -149,12 +177,23 @@
     }
 
     private fun updateIdentity() {
+        val userId = currentUserId()
+        if (userId != identityUserId) {
+            // The banner and any running check belong to the previous user.
+            identityUserId = userId
+            clearBanner()
+        }
+
         if (authLogic.isUserLoggedIn()) {
             // Both values come from the stored user and may be null even when logged in.
-            setUserIdentity(userPreferences.user?.id?.toString(), userPreferences.user?.email)
+            setUserIdentity(userId, userPreferences.user?.email)
         } else {
             setEmptyIdentity()
         }
+    }
+
+    private fun currentUserId(): String? {
+        return if (authLogic.isUserLoggedIn()) userPreferences.user?.id?.toString() else null
     }
 
     private fun setEmptyIdentity() {
